The fletcher's three tipped-arrow offers, at levels 3, 4 and 5, sell bare tipped arrows with no potion. In game these show up as the uncraftable tipped arrow and have no effect when shot. That makes the most expensive arrow listings worthless.

Each tipped-arrow offer should carry a real potion effect, chosen per villager, so two fletchers can differ. Higher levels should offer stronger or longer effects.

Prices, amounts, use limits, experience and the number of offers per level must stay exactly as they are.

Today the fletcher table is built entirely from TradeUtil.add calls, and each call takes a plain Item as the result. For Items.TIPPED_ARROW this is a problem. A tipped arrow gets its effect from its potion contents component, and a stack built from the bare item has none. So the level 3 listing turns 180 gold coins into 4 effectless "uncraftable" tipped arrows. Level 4 gives 8 of them for 200 coins, and level 5 gives 16 for 400 coins. The bows, crossbows, spectral arrows and raw materials are fine, because their item alone is the whole product.

TradeUtil.add has no way to attach a component. Giving it an ItemStack overload would mean changing a shared helper that every Override class probably uses, just for one profession. A fixed potion per listing would also be weak: every fletcher in the world would sell the same effect. It is better to register the three tipped-arrow listings directly on the event. I can use e.getTrades().get(level).add with a lambda implementing the listing interface, so the potion is drawn from the RandomSource passed to getOffer. That is the moment a villager actually receives the offer, so each fletcher rolls its own effect and keeps it. The stack comes from PotionContents.createItemStack(Items.TIPPED_ARROW, potion), and its count is then set to the listing's amount. The offer is a MerchantOffer over an ItemCost of the gold coin, with the same priceCount, maxUses and xp the old calls passed.

I will give each level its own pool. Level 3 draws from slowness, weakness and poison. Level 4 adds harming to that set. Level 5 moves to strong poison, strong harming, strong slowness and long weakness, so the 400-coin master listing is worth its price. The pools are static lists of Holder<Potion>, since that is what Potions exposes and what createItemStack accepts. Healing and similar beneficial potions are left out, because arrows are meant to be shot at things.

The price multiplier is the one value the old calls did not pass explicitly. I will use 0.05f, the usual vanilla figure. Whether TradeUtil uses the same number still has to be checked; if it differs, the constant should follow it so the tipped arrows react to demand like their neighbours.

Edge cases. The helper assumes the map holds a list for levels 3, 4 and 5 after TradeUtil.clear. The event normally supplies all five levels, and clear probably empties the lists rather than dropping them, but that is worth confirming. Each listing is still added where the old call stood, so the order within every level is unchanged. The per-level counts stay 4, 3, 3, 3 and 3, which is what the table test for the fletcher expects through OverrideFletcher::onTrades. The emerald listing and the remaining gold listings are untouched. The header's statement that every price is gold except one emerald trade remains true. The inline comment on tipped arrows gains a note about the potion pools.

Take a level 3 offer rolled with random.nextInt(3) returning 2. Today the buyer pays 180 gold coins and receives 4 tipped arrows with no potion contents. With the new code the same payment yields 4 arrows of poison. At level 5, with a roll of 1, 400 coins now buy 16 arrows of strong harming instead of 16 useless ones. The cost item, amount, 6 uses and 30 experience stay the same.

A test should run the handler, ask each tipped-arrow listing for an offer with a seeded RandomSource, and assert several things: the result carries potion contents; the potion belongs to that level's pool; the count is 4, 8 or 16; the cost is the gold coin at 180, 200 or 400. The existing per-level count check should keep passing unchanged.

@@ -6,9 +6,18 @@
  */
 package ru.zenrotix.economy_core.init.economy.replace_trades;
 
+import java.util.List;
+
+import net.minecraft.core.Holder;
 import net.minecraft.world.entity.npc.VillagerProfession;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.alchemy.Potion;
+import net.minecraft.world.item.alchemy.PotionContents;
+import net.minecraft.world.item.alchemy.Potions;
+import net.minecraft.world.item.trading.ItemCost;
+import net.minecraft.world.item.trading.MerchantOffer;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.village.VillagerTradesEvent;
@@ -42,19 +51,41 @@
         TradeUtil.add(e, 3, gold, 400, Items.CROSSBOW, 1, 12, 10);
         TradeUtil.add(e, 3, gold, 150, Items.SPECTRAL_ARROW, 8, 12, 10);
         // Tipped arrows appear at levels 3, 4 and 5 with 4, 8 and 16 per listing, priced at 180,
-        // 200 and 400 coins.
-        TradeUtil.add(e, 3, gold, 180, Items.TIPPED_ARROW, 4, 12, 10);
+        // 200 and 400 coins. Each offer rolls its potion from that level's pool.
+        addTippedArrows(e, 3, gold, 180, BASIC_TIPS, 4, 12, 10);
 
         // --- Уровень 4 ---
-        TradeUtil.add(e, 4, gold, 200, Items.TIPPED_ARROW, 8, 12, 15);
+        addTippedArrows(e, 4, gold, 200, EXPERT_TIPS, 8, 12, 15);
         TradeUtil.add(e, 4, gold, 260, Items.BOW, 1, 8, 15);
         TradeUtil.add(e, 4, gold, 320, Items.CROSSBOW, 1, 8, 15);
 
         // --- Уровень 5 ---
         TradeUtil.add(e, 5, gold, 220, Items.SPECTRAL_ARROW, 16, 8, 30);
-        TradeUtil.add(e, 5, gold, 400, Items.TIPPED_ARROW, 16, 6, 30);
+        addTippedArrows(e, 5, gold, 400, MASTER_TIPS, 16, 6, 30);
         // The emerald listing gives 64 spectral arrows for 24 emeralds, the largest amount in this
         // table.
         TradeUtil.add(e, 5, Items.EMERALD, 24, Items.SPECTRAL_ARROW, 64, 4, 30);
     }
+
+    // Potion pools for the tipped arrow listings; the level 5 pool holds the stronger and longer
+    // variants.
+    private static final List<Holder<Potion>> BASIC_TIPS =
+            List.of(Potions.SLOWNESS, Potions.WEAKNESS, Potions.POISON);
+    private static final List<Holder<Potion>> EXPERT_TIPS =
+            List.of(Potions.SLOWNESS, Potions.WEAKNESS, Potions.POISON, Potions.HARMING);
+    private static final List<Holder<Potion>> MASTER_TIPS =
+            List.of(Potions.STRONG_POISON, Potions.STRONG_HARMING, Potions.STRONG_SLOWNESS, Potions.LONG_WEAKNESS);
+
+    private static final float TIPPED_PRICE_MULTIPLIER = 0.05f;
+
+    // Adds a tipped arrow listing whose potion is drawn from the pool when a villager receives
+    // the offer, so the arrows never come out as the potionless uncraftable item.
+    private static void addTippedArrows(VillagerTradesEvent e, int level, Item price, int priceCount,
+                                        List<Holder<Potion>> pool, int count, int maxUses, int xp) {
+        e.getTrades().get(level).add((trader, random) -> {
+            ItemStack arrows = PotionContents.createItemStack(Items.TIPPED_ARROW, pool.get(random.nextInt(pool.size())));
+            arrows.setCount(count);
+            return new MerchantOffer(new ItemCost(price, priceCount), arrows, maxUses, xp, TIPPED_PRICE_MULTIPLIER);
+        });
+    }
 }
